The music search box can only be submitted with the button beside it. Pressing the search or Enter key on the keyboard does nothing useful: the box accepts a line break or simply ignores the key. The soft keyboard also stays open over the results after a search. Users expect the keyboard's own search key to run the search, exactly as the button does, and the keyboard to close once a search has been submitted. Both ways of searching should behave the same. An empty box should still not trigger a search.

Today a search only starts from `click`. When the button text reads "搜索", it takes the box text, calls `search(key)` and stops the current tab's list animation with `stopAnimation(mCurrentPositon)`. `initEdit` sets the box up with focus handling and a `TextWatcher`, but it sets no IME options and no editor action listener. The keyboard therefore shows its default key. Pressing it either inserts a newline, if the box is probably multi-line by default, or fires an action nobody handles. Nothing in the activity closes the soft keyboard either. After tapping the button, the results appear under a keyboard that still takes half the screen.

I want one path that both triggers share, so the button and the keyboard cannot drift apart. I will pull the three statements from the "搜索" branch of `click` into a private `submitSearch()`. It reads the text, calls `search`, stops the animation and then hides the keyboard. `click` calls it in place of the inlined lines. The new editor action listener calls it too.

For the keyboard, `initEdit` makes the box single-line and sets `EditorInfo.IME_ACTION_SEARCH`. Without the single-line flag, many keyboards ignore the IME option and keep showing a newline key. The listener accepts `IME_ACTION_SEARCH`. It also accepts a key-down of `KEYCODE_ENTER`, which is what a hardware keyboard or some IMEs deliver with a null or plain action id. Every other action returns false, so the framework still handles things like focus moves and the Enter key-up.

The empty case needs care. The button only reads "搜索" when `afterTextChanged` sees a length greater than 0, so an empty box never searches from the button. I mirror that rule exactly. The listener submits only when the text length is greater than 0. For an empty box it still returns true, which consumes the key so the box does not gain a stray newline and nothing else happens. Whitespace-only text counts as text, as it already does for the button. I do not add trimming, because that would change what the button searches.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I fetch the manager through `getSystemService(INPUT_METHOD_SERVICE)`, using the constant the activity inherits, so only the view and input-method imports are new. Hiding the keyboard does not clear focus. The focus listener therefore keeps the search area visible and the results stay on screen. That is the point: only the keyboard goes away. Cancel still works as before, since the button branch that calls `clearFocus` is untouched. The null check on the manager is cheap and guards against an environment without one, such as some test runners.

Consider two examples. With "abc" typed and the keyboard search key pressed, nothing is searched today, and a newline may land in the box. Afterwards, `search("abc")` runs, the current tab's animation stops, and the keyboard closes while the search area stays shown. With "abc" and the button, today's result is the same search with the keyboard left open; afterwards the keyboard also closes. With an empty box and the search key, the key is consumed and no search runs.

The caller-visible differences are deliberate and small. The box no longer accepts line breaks, the keyboard shows a search key, and submitting a search closes the keyboard. Result codes, extras, the event handling and the tab behaviour do not change. The comment above the super call in `click` remains true.

A Robolectric test can build the activity, put "abc" into `search_edit_id`, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the search fragment was added to `lite_music_search_edit_fg_id`. With the box empty, the same call should leave no search fragment added.

@@ -14,7 +14,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -122,6 +125,25 @@
 
         msearchEdit.setFocusable(true);
         msearchEdit.setFocusableInTouchMode(true);
+        msearchEdit.setSingleLine(true);
+        msearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        msearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter) searches like the button does; with no text
+                // there is nothing to search, so the key is only consumed.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (msearchEdit.getText().toString().length() > 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         msearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,6 +200,24 @@
         mLiteSearchMusicSearchFragment.searchKeyWorld(key);
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key: searches the box text, stops the
+     * current tab's animation and hides the keyboard while keeping focus, so results stay shown.
+     */
+    private void submitSearch() {
+        String key = msearchEdit.getText().toString();
+        search(key);
+        stopAnimation(mCurrentPositon);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(msearchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void click(View v) {
         if (v.getId() == R.id.search_click_id) {
@@ -185,9 +225,7 @@
             // Any other text means cancel: dropping focus makes the focus listener hide the search
             // area and show the tabs again.
             if (s.equals("搜索")) {
-                String key = msearchEdit.getText().toString();
-                search(key);
-                stopAnimation(mCurrentPositon);
+                submitSearch();
             } else {
                 msearchEdit.clearFocus();
             }
